The main screen presenter can read the cart timestamp, the session id and the expiry timestamp only through the ConsentRepository getters. Those getters block the calling thread until the underlying use case answers, and their own comments warn that calling them on the main thread stalls the UI. Screens that need these values while drawing have no safe way to get them. Each of the three reads should also be available without blocking: the caller names the thread that receives the result, gets errors (including a wrong value type) through an error callback, and can cancel the read.

Today the three ConsentRepository reads are getTimestamp, getSessionId and getLastUpdated. They call execute() on a use case held in an inherited field (countUseCase, titleUseCase, totalUseCase) and then blockingGet(), casting the result to Long or String. The javadoc on getTimestamp says outright that this waits on the calling thread and that calling it on the main thread stalls the UI. Most other presenter methods take onSuccess and onError callbacks, but these three values cannot be fetched that way. A caller on the main thread must either accept the stall or build its own background hop around a blocking call.

The blocking getters are part of the ConsentRepository contract, and other code probably relies on them being synchronous. So I keep their signatures and behaviour exactly as they are. I add one non-blocking companion per read, named so the pairing is obvious: getTimestampAsync, getSessionIdAsync and getLastUpdatedAsync. These are extra public methods on the presenter, not on the interface. The interface does not change, and construction through the factory's newInstance and get stays the same because the constructor is untouched.

The obvious route would be the inherited helpers that the other methods use, such as subscribeSingle(fetchCartUseCase, onSuccess, onError). That route has a problem. The getters cast the value from blockingGet(), which suggests the inherited fields are typed loosely: raw or wildcard, not carrying Long or String. Handing such a field to a helper that expects a use case typed to match a Consumer<Long> might not compile, or might compile only unchecked and push a wrong value type into the caller's consumer as a late ClassCastException. That still has to be checked against the superclass. Either way, composing the chain directly on execute() keeps the cast where I can see it.

Each companion does the same thing. It subscribes to execute() on Schedulers.io(), maps the value with the same cast the blocking getter uses, observes on a Scheduler that the caller supplies, and subscribes with the caller's onSuccess and onError. Because the cast happens inside map, a value of the wrong type becomes a ClassCastException delivered to onError rather than thrown at the caller. That is the asynchronous version of what the blocking getter does.

I take the delivery scheduler as a parameter instead of hard-coding a main-thread scheduler. The file uses plain RxJava and nothing Android-specific for threading. Whatever main-thread scheduler the inherited SchedulerProvider offers sits behind field names I would have to assume. A parameter makes the delivery thread explicit at the call site, lets a test pass Schedulers.trampoline(), and adds no dependency. For the subscription side I use Schedulers.io() from RxJava, which is the natural home for work that today blocks a thread.

Each companion returns the Disposable from subscribe. I do not know the superclass's name for the CompositeDisposable passed to super, so tying these reads to it would mean guessing. A returned Disposable lets the caller cancel the read when the screen goes away, which is what a view needs anyway. The javadoc says the caller owns that disposal.

The map step also keeps the code independent of the exact reactive type that execute() returns. Single and Maybe both have subscribeOn, map, observeOn and subscribe(Consumer, Consumer), and the existing blockingGet() calls fit either. If execute() returns a raw type, the lambda's parameter is Object and the cast does the work. If the source is already typed to Long, the cast is redundant but harmless.

Here is an example with the cart timestamp use case emitting 1700000000000L. Today, getTimestamp() called from the main thread holds that thread until the use case finishes and then returns 1700000000000L. With the new method, getTimestampAsync(mainScheduler, onSuccess, onError) returns a Disposable at once. The use case runs on an io thread, and onSuccess receives 1700000000000L on mainScheduler. Calling the blocking getTimestamp() afterwards still behaves exactly as before.

Here is a second example, with the location use case behind titleUseCase emitting an Integer 5. Today, getSessionId() throws ClassCastException straight at its caller. With getSessionIdAsync, the cast inside map fails on the io thread and onError receives the ClassCastException on the delivery scheduler. onSuccess is never called.

There is one edge where the two paths differ. The blocking getters document that null passes through the cast. A reactive source cannot emit null. If execute() is probably a Maybe that completes empty, which is the case where blockingGet() returns null, then the asynchronous path calls neither callback. I mention the null difference in the new javadoc only to point out that there is no null value to deliver. I do not invent a sentinel, because substituting a default would change what a missing value means.

clearCache gets no companion. Its blockingGet() result is ignored, and I cannot tell from these lines whether executeUseCase yields a Single or a Completable. The subscribe overload needed differs between the two, so an asynchronous clear belongs in a separate, checked change.

Several comments need updating. The class header currently says each asynchronous method goes through inherited helpers, which would no longer be true for the new methods, so I rewrite that sentence and name the non-blocking reads. The constructor comment says which getter reads which field. Since the new methods read the same fields, changing a target there now affects both forms, and the comment should say so. The blocking getters' javadocs point readers to their companions.

The imports grow by Scheduler, Disposable and Schedulers. All three come from RxJava, which the file already uses through CompositeDisposable, Consumer, Function and Action.

A test should pin down several things, using stubbed use cases and Schedulers.trampoline() as the delivery scheduler. getTimestampAsync and getLastUpdatedAsync deliver the stubbed Long values and getSessionIdAsync delivers the stubbed String. A value of the wrong type reaches onError as a ClassCastException, not onSuccess. Disposing the returned Disposable before the source emits means neither callback runs. The blocking getters keep returning the same values as before, so the existing contract is shown to be intact.

@@ -1,18 +1,26 @@
 /*
  * Backs the main screen with cart, shopping list, product and profile operations, and answers the
- * ConsentRepository contract with blocking reads of stored values. Each asynchronous method pairs
- * one injected use case with the caller's callbacks through inherited helpers, some converting
- * results with BasketMapper or a caller mapper. The constructor also stores four use cases in
- * inherited fields, and the blocking getters read them back, so those assignments decide which use
- * case each getter runs.
+ * ConsentRepository contract with blocking reads of stored values. Each asynchronous method that
+ * serves the main screen pairs one injected use case with the caller's callbacks through inherited
+ * helpers, some converting results with BasketMapper or a caller mapper. The constructor also stores
+ * four use cases in inherited fields, and the blocking getters read them back, so those assignments
+ * decide which use case each getter runs.
+ *
+ * The timestamp, session id and last-updated reads also have non-blocking companions
+ * (getTimestampAsync, getSessionIdAsync and getLastUpdatedAsync). They read the same inherited
+ * fields, run the use case on the io scheduler, deliver on a scheduler the caller chooses and return
+ * the Disposable so the caller can cancel the read.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation;
 
 import androidx.annotation.NonNull;
 
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import de.lorbevik.business.android.aldi_at_ahead.checkout.AppConfig;
 import de.lorbevik.business.android.aldi_at_ahead.checkout.EntryList;
@@ -100,7 +108,9 @@
     // countUseCase, executeUseCase, totalUseCase and titleUseCase are declared in a superclass.
     // getTimestamp reads countUseCase (cart timestamp), clearCache runs executeUseCase (save last
     // updated), getLastUpdated reads totalUseCase (expiry timestamp) and getSessionId reads
-    // titleUseCase (location), so changing a target here changes what those methods return.
+    // titleUseCase (location), so changing a target here changes what those methods return. The
+    // non-blocking getTimestampAsync, getLastUpdatedAsync and getSessionIdAsync read the same
+    // fields, so they change along with their blocking counterparts.
     this.countUseCase = getCartTimestampUseCase;
     this.executeUseCase = saveLastUpdatedUseCase;
     this.totalUseCase = getExpiryTimestampUseCase;
@@ -116,7 +126,8 @@
 
   /**
    * Like the other ConsentRepository reads here, it waits on the calling thread until blockingGet
-   * returns, so calling it on the main thread stalls the UI.
+   * returns, so calling it on the main thread stalls the UI. Use getTimestampAsync from the main
+   * thread instead.
    */
   @Override
   public Long getTimestamp() {
@@ -125,24 +136,90 @@
     return ((Long) countUseCase.execute().blockingGet());
   }
 
+  /**
+   * Non-blocking counterpart of {@link #getTimestamp()}. Runs the cart timestamp use case stored in
+   * countUseCase on the io scheduler and hands its value to onSuccess on deliverOn. The calling
+   * thread is never held. A value that is not a Long reaches onError as a ClassCastException, and
+   * there is no null value to deliver.
+   *
+   * @param deliverOn scheduler on which onSuccess and onError run
+   * @param onSuccess The callback in case of success
+   * @param onError   The callback in case of an error
+   * @return the subscription, which the caller disposes once the result is no longer wanted
+   */
+  @NonNull
+  public Disposable getTimestampAsync(@NonNull Scheduler deliverOn,
+                                      @NonNull Consumer<Long> onSuccess,
+                                      @NonNull Consumer<Throwable> onError) {
+    return countUseCase.execute()
+        .subscribeOn(Schedulers.io())
+        .map(value -> (Long) value)
+        .observeOn(deliverOn)
+        .subscribe(onSuccess, onError);
+  }
+
 
   /**
    * Returns whatever titleUseCase, assigned from fetchLocationUseCase, emits, cast to String. A
-   * non-String value throws ClassCastException, and null passes through.
+   * non-String value throws ClassCastException, and null passes through. It blocks the calling
+   * thread, so use getSessionIdAsync from the main thread instead.
    */
   @Override
   public String getSessionId() {
     return (String) titleUseCase.execute().blockingGet();
   }
 
+  /**
+   * Non-blocking counterpart of {@link #getSessionId()}. Runs the use case stored in titleUseCase,
+   * assigned from fetchLocationUseCase, on the io scheduler and hands its value to onSuccess on
+   * deliverOn. A non-String value reaches onError as a ClassCastException.
+   *
+   * @param deliverOn scheduler on which onSuccess and onError run
+   * @param onSuccess The callback in case of success
+   * @param onError   The callback in case of an error
+   * @return the subscription, which the caller disposes once the result is no longer wanted
+   */
+  @NonNull
+  public Disposable getSessionIdAsync(@NonNull Scheduler deliverOn,
+                                      @NonNull Consumer<String> onSuccess,
+                                      @NonNull Consumer<Throwable> onError) {
+    return titleUseCase.execute()
+        .subscribeOn(Schedulers.io())
+        .map(value -> (String) value)
+        .observeOn(deliverOn)
+        .subscribe(onSuccess, onError);
+  }
+
 
   /**
    * Reads totalUseCase, assigned from getExpiryTimestampUseCase. As in getTimestamp, the Long cast
-   * passes null through and throws on any other type.
+   * passes null through and throws on any other type. It blocks the calling thread, so use
+   * getLastUpdatedAsync from the main thread instead.
    */
   @Override
   public Long getLastUpdated() {
     return ((Long) totalUseCase.execute().blockingGet());
+  }
+
+  /**
+   * Non-blocking counterpart of {@link #getLastUpdated()}. Runs the use case stored in
+   * totalUseCase, assigned from getExpiryTimestampUseCase, on the io scheduler and hands its value
+   * to onSuccess on deliverOn. A value that is not a Long reaches onError as a ClassCastException.
+   *
+   * @param deliverOn scheduler on which onSuccess and onError run
+   * @param onSuccess The callback in case of success
+   * @param onError   The callback in case of an error
+   * @return the subscription, which the caller disposes once the result is no longer wanted
+   */
+  @NonNull
+  public Disposable getLastUpdatedAsync(@NonNull Scheduler deliverOn,
+                                        @NonNull Consumer<Long> onSuccess,
+                                        @NonNull Consumer<Throwable> onError) {
+    return totalUseCase.execute()
+        .subscribeOn(Schedulers.io())
+        .map(value -> (Long) value)
+        .observeOn(deliverOn)
+        .subscribe(onSuccess, onError);
   }
 
   @Override
